When a user function (pfunction) is called during evaluation, the JARM request and component it opens are not closed on every exit path. A failure while preparing the call, such as a failed cast or a missing instance, leaves them open. So does a thrown `Error` from the user function. Every call should close its monitoring exactly once, however it ends, so monitoring data stays consistent.

In `evalx_execute` the request monitor is obtained, and its component started, before the dispatch on the evaluator info class. Closing happens in two kinds of place. Each `catch (Exception ex)` around the user function ends the component and the request before rethrowing as `exc_internal_error`. After the if/else, the component and request are ended again on the normal path. Several things between the opening and those catch blocks can throw. The evcl path casts `inst` to `ddbc_inst` and calls through it, so a null instance on a procedure owner is a NullPointerException. The other path casts `info` to `eval_evaluator_info` and the trigger to `tmsc_trigger`, and builds the `fn_args_deluxe` outside the try. Any of these failures leaves the request open. An `Error` thrown by the user function, such as a StackOverflowError, is not an `Exception`, so it slips past the catch and skips the trailing close too.

One alternative is to wrap the whole dispatch in a single try/finally. That would reindent roughly sixty lines for a change that only concerns the call itself. The documented intent is that the component is "opened and closed around the user function call". So I would rather open the monitor in each branch, directly before the `try` that calls `execute`. Each of those `try` blocks would get a `finally` that ends the component and then the request. The explicit close calls in both catch blocks and the trailing close after the if/else then go away, so every path closes exactly once. The `IMonitor monitor;` declaration stays at the top. Both branches assign it before their `try`, so it is definitely assigned wherever the `finally` uses it.

Consider a procedure owner whose instance term yields no instance. Today the request and component are opened, the NullPointerException escapes from the `ddbc_inst` cast path, and neither is ever ended. With the new lines the exception happens before the monitor is acquired, so nothing is left open, and the exception itself propagates unchanged. Now consider a user function that throws an AssertionError. Today it propagates with the request open. Now the `finally` ends the component and then the request, and the AssertionError still propagates unwrapped, because the catch still only handles `Exception`. An ordinary `Exception` still becomes `exc_internal_error` with the same message. The only difference is that the close runs in `finally` after the throw statement instead of just before it. A successful call still ends the component first and the request second, in the same order as before.

One caller-visible difference is that the monitored interval no longer includes the setup: registering the procedure owner with the evcl service and building the `fn_args_deluxe` argument object. That setup is small and is not the user function, so the measurement becomes more accurate rather than less.

The comments need updating. The comment before the evcl `try` should describe where the monitor is opened and that `finally` closes it. The comment about the closing order after the if/else disappears together with the lines it describes. A test should check that the request is ended exactly once per call in three cases: a successful call, a user function throwing an `Exception`, and one throwing an `Error`. It should also check that a failing instance cast opens no request.

@@ -186,8 +186,6 @@
 		bdt_value value = evalxx_get_cstic_value(info);
 
 		IMonitor monitor;
-		monitor = TaskMonitor.getRequestMonitor(Environment.get_user(), jarmRequestName);
-		monitor.startComponent(jarmComponentCheck);
 
 		// The dispatch compares the exact runtime class name instead of using instanceof. A
 		// subclass of evcl_evaluator_info therefore takes the else branch and must be an
@@ -208,8 +206,13 @@
 					}
 				}
 			}
-			// Any exception from the user function is logged under the sce_user_fn logger. It is
-			// then rethrown as exc_internal_error, with the function name prefixed to the message.
+			// The JARM request and component are opened just around the call, so a failure in the
+			// setup above cannot leave them open. Any exception from the user function is logged
+			// under the sce_user_fn logger. It is then rethrown as exc_internal_error, with the
+			// function name prefixed to the message. The finally block closes the component and
+			// then the request on every exit, including throwables that are not exceptions.
+			monitor = TaskMonitor.getRequestMonitor(Environment.get_user(), jarmRequestName);
+			monitor.startComponent(jarmComponentCheck);
 			try {
 				result = m_fn.kbrt_get_fn(info.evalx_get_cfg()).execute(
 						new fn_args_extended(val_pairs, inst, parent, root, cstic, value), info.evalx_get_cfg());
@@ -220,9 +223,10 @@
 				logging.errorT(msg);
 				logging.catching(ex);
 
+				throw new exc_internal_error(msg + ex.getMessage(), ex);
+			} finally {
 				monitor.endComponent(jarmComponentCheck);
 				monitor.endRequest(jarmRequestName);
-				throw new exc_internal_error(msg + ex.getMessage(), ex);
 			}
 		} else {
 			// This path needs an eval_evaluator_info. Its trigger and owner reach the user
@@ -234,6 +238,8 @@
 
 			fn_args_deluxe fn_args = new fn_args_deluxe(val_pairs, inst, parent, root, trigger, cstic, value);
 			fn_args.set_owner(owner);
+			monitor = TaskMonitor.getRequestMonitor(Environment.get_user(), jarmRequestName);
+			monitor.startComponent(jarmComponentCheck);
 			try {
 				result = m_fn.kbrt_get_fn(info.evalx_get_cfg()).execute(fn_args, info.evalx_get_cfg());
 			} catch (Exception ex) {
@@ -243,16 +249,14 @@
 				logging.errorT(msg);
 				logging.catching(ex);
 
+				throw new exc_internal_error(msg + ex.getMessage(), ex);
+			} finally {
+				// Closes the component first and then the request, the reverse of the order in
+				// which they were opened.
 				monitor.endComponent(jarmComponentCheck);
 				monitor.endRequest(jarmRequestName);
-				throw new exc_internal_error(msg + ex.getMessage(), ex);
-			}
-		}
-
-		// Closes the component first and then the request, the reverse of the order in which they
-		// were opened.
-		monitor.endComponent(jarmComponentCheck);
-		monitor.endRequest(jarmRequestName);
+			}
+		}
 
 		// Results are written back only when the call succeeded, the function is not reported
 		// empty and formals exist.
